The box of downloaded documents has a limit on each document and a limit in days, but none on what it holds altogether. Someone who downloads many heavy attachments in one week fills the device, because nothing leaves before its days are up. Keep the finished documents within 500 MB overall, letting the oldest go first, both at the usual cleanup and after each successful download. The document just downloaded must never be the one sacrificed, and downloads still in progress must be left alone. The cleanup's returned count should include documents dropped for space.

The box currently knows two limits. `MASSIMO_BYTE` stops a single document at 200 MB, and `GIORNI_TENUTI` keeps documents for seven days. Neither says anything about the sum. `pulisci` asks `daButtare` which names are too old, deletes those, and looks at nothing else, so inside one week the folder can grow as far as the device allows.

A concrete case: three documents of 200, 200 and 150 MB, saved three, two and one days ago. Under the present lines `daButtare` compares each age with seven days, finds none beyond it, and `pulisci` returns 0 with 550 MB still in place. With a ceiling of 500 MB, the three-day-old document goes, 350 MB stay, and `pulisci` returns 1.

I set the overall ceiling at 500 MB, as a constant beside the other two limits. It has to sit clearly above `MASSIMO_BYTE`, otherwise one legitimate download could exceed the whole allowance alone. At 500 there is room for two documents of the largest size and some more, so a freshly fetched pair can live together. A total of exactly 500 MB is allowed; only going past it triggers anything.

The choice of what to drop follows the pattern `daButtare` already sets: a pure function that takes descriptions of the documents and returns names, with the deletion done elsewhere. That lets a test use invented sizes and times without writing hundreds of megabytes. A pair no longer suffices, since weight matters too, so I use a small data class with name, time and weight rather than a `Triple`, whose two `Long` values would be easy to swap. The ceiling is a parameter with a default for the same reason.

Oldest first is the right order because it extends the rule users already live with: age decides, and space merely brings the moment forward. Dropping the heaviest first would free room with fewer deletions, but it could take a large file fetched a minute ago and spare a small one nobody has opened for six days. When two documents carry the same time I fall back on the name, because a directory listing promises no order and the outcome should not depend on it.

Checking only in `pulisci` is not enough. The main screen's code calls it on the box's folder inside the files directory, probably once at startup, so a long session could still pile up documents without any check. `scarica` therefore has to apply the ceiling as well. I do that after the rename succeeds and not before the download begins: making room in advance would throw away good documents for a transfer that may then fail. The price is a temporary peak, where the incoming file sits on disk next to a full box, and I accept it.

The document just saved needs explicit protection. Normally it is the newest and would be considered last, but that relies on the clock. If the device clock has been moved back, the new file may carry an earlier time than everything else, and `scarica` would return a `File` that no longer exists. So the chooser accepts a name to keep and skips it while still counting its weight. Take a new 150 MB document arriving beside three of 180, 180 and 120 MB: the total is 630, the oldest 180 goes, and 450 remain, whatever time the new one bears.

Downloads in progress need care too. The partial file lives in the same folder under a dotted name ending in ".part". If another download finishes and trims the box, it must not delete that partial, because the later `renameTo` would fail with "documento non salvato". I therefore leave partial files out of the trimming entirely, neither chosen nor weighed. Weighing them would make finished documents pay for a transfer that might never complete; once it does complete, its own trimming takes it into account.

That has a limit I want to be plain about. A partial orphaned by a killed process escapes the ceiling and waits for the age rule, which still covers every file in the folder exactly as it does today. Telling an orphan from a slow transfer would need a guess based on the last write, and I prefer not to add a guess whose mistake breaks a live download. The naming of partials now matters in two places, so I put building and recognising the name side by side in two small private functions, with the existing remark about leading dots moved there.

`pulisci` keeps its signature and its early return of 0 for a missing folder. It removes the expired documents first and then trims what is left, in that order, so expired files do not push out ones still within their days. The trimming lists the folder afresh, which means a file already gone is not weighed. The return value becomes the sum of both steps. The existing tests expect 0 at six days and 2 at eight; as long as their files are small, which is probably so, both numbers hold.

Deletion can fail. Only successful deletions are counted, as now, through a shared helper. If an old document refuses to go, the box stays above the ceiling until the next download or cleanup tries again; I do not move on to a younger document in its place, since that would punish the wrong file. Two downloads trimming at the same moment are harmless: the second `delete` on the same file returns false and is not counted.

One visible consequence is that a document can now disappear before its seven days. The descriptions of the box, of the days limit and of `scarica` would be misleading if they kept quiet about it, so they have to say it. Whether any page promises users a full week is something still to be checked, but nothing in the return types or exceptions of these functions changes.

Tests should pin down the chooser first: a total equal to the ceiling returns nothing, one byte more returns the oldest name, the kept name is never returned even when its time is the earliest, and equal times resolve by name. With a small ceiling passed in, none of this needs real files. On the folder itself, sparse files made through `RandomAccessFile.setLength` could exercise `pulisci` past 500 MB cheaply, including a recent partial that must survive and a count that adds expired and trimmed documents together.

@@ -10,15 +10,21 @@
 /**
  * La cassetta interna dei documenti scaricati: vive nei dati dell'app.
  * Ogni documento ha qualche giorno di esistenza: passato quel tempo
- * [pulisci] lo butta via.
+ * [pulisci] lo butta via. Se però la cassetta nel suo insieme pesa più di
+ * [MASSIMO_CASSETTA], i documenti più vecchi se ne vanno anche prima.
  */
 object Scaricati {
     /** Cartella (dentro i dati dell'app) dove finiscono i documenti scaricati. */
     const val CARTELLA = "scaricati"
-    /** Da quanti giorni teniamo da parte i documenti scaricati. */
+    /** Per quanti giorni, al massimo, teniamo da parte i documenti scaricati. */
     const val GIORNI_TENUTI = 7
     /** Peso massimo di un singolo documento scaricato: oltre, lo scaricamento fallisce. */
     const val MASSIMO_BYTE = 200L * 1024 * 1024
+    /**
+     * Peso massimo di tutti i documenti finiti messi insieme: oltre, si buttano
+     * i più vecchi. Deve restare più grande di [MASSIMO_BYTE].
+     */
+    const val MASSIMO_CASSETTA = 500L * 1024 * 1024
 
     private const val GIORNO_MS = 86_400_000L
 
@@ -60,6 +66,14 @@
         return candidato
     }
 
+    /** Il nome provvisorio di un documento finché lo scaricamento non è finito. */
+    // The leading dot and ".part" suffix keep the partial file apart from finished names, since
+    // nomeSicuro strips leading dots.
+    private fun nomeParziale(nome: String): String = ".$nome.part"
+
+    /** Vero se il nome è quello di uno scaricamento non finito, vedi [nomeParziale]. */
+    private fun eParziale(nome: String): Boolean = nome.startsWith(".") && nome.endsWith(".part")
+
     /**
      * I nomi dei documenti da buttare: quelli più vecchi di [giorni].
      * Ogni documento è una coppia (nome, istante di salvataggio).
@@ -67,17 +81,49 @@
     fun daButtare(file: List<Pair<String, Long>>, adesso: Long, giorni: Int = GIORNI_TENUTI): List<String> =
         file.filter { (_, quando) -> adesso - quando > giorni * GIORNO_MS }.map { it.first }
 
-    /** Butta via i documenti scaduti. Ritorna quanti ne ha eliminati. */
+    /** Un documento della cassetta: nome, istante di salvataggio e peso in byte. */
+    data class Voce(val nome: String, val quando: Long, val peso: Long)
+
+    /**
+     * I nomi dei documenti da sacrificare, dal più vecchio, perché gli altri
+     * stiano insieme dentro [massimo] byte. Il documento [daTenere] pesa come
+     * gli altri ma non viene mai scelto.
+     */
+    fun daSfoltire(voci: List<Voce>, daTenere: String? = null, massimo: Long = MASSIMO_CASSETTA): List<String> {
+        var totale = voci.sumOf { it.peso }
+        val scelti = mutableListOf<String>()
+        // Equal times fall back on the name, since a folder listing has no promised order.
+        for (voce in voci.sortedWith(compareBy({ it.quando }, { it.nome }))) {
+            if (totale <= massimo) break
+            if (voce.nome == daTenere) continue
+            scelti += voce.nome
+            totale -= voce.peso
+        }
+        return scelti
+    }
+
+    /**
+     * Butta via i documenti scaduti e poi, se la cassetta pesa ancora troppo,
+     * i più vecchi tra quelli rimasti. Ritorna quanti ne ha eliminati in tutto.
+     */
     fun pulisci(cartella: File, adesso: Long = System.currentTimeMillis()): Int {
         // A missing or unreadable folder counts as zero deletions.
         val documenti = cartella.listFiles()?.filter { it.isFile } ?: return 0
-        val daButtare = daButtare(documenti.map { it.name to it.lastModified() }, adesso).toSet()
-        var eliminati = 0
-        documenti.forEach { file ->
-            if (file.name in daButtare && file.delete()) eliminati++
-        }
-        return eliminati
+        val scaduti = daButtare(documenti.map { it.name to it.lastModified() }, adesso).toSet()
+        return elimina(documenti, scaduti) + sfoltisci(cartella)
     }
+
+    /** Riporta la cassetta sotto [MASSIMO_CASSETTA]. Ritorna quanti documenti ha eliminato. */
+    private fun sfoltisci(cartella: File, daTenere: File? = null): Int {
+        // Partial files are neither weighed nor chosen: another download may still be writing them.
+        val documenti = cartella.listFiles()?.filter { it.isFile && !eParziale(it.name) } ?: return 0
+        val voci = documenti.map { Voce(it.name, it.lastModified(), it.length()) }
+        return elimina(documenti, daSfoltire(voci, daTenere?.name).toSet())
+    }
+
+    /** Elimina i documenti con uno dei [nomi] dati. Conta solo quelli eliminati davvero. */
+    private fun elimina(documenti: List<File>, nomi: Set<String>): Int =
+        documenti.count { it.name in nomi && it.delete() }
 
     /** Svuota la cassetta eliminandone tutto il contenuto. */
     fun svuota(cartella: File) {
@@ -87,7 +133,9 @@
 
     /**
      * Scarica un documento dal gestionale nella cassetta dei documenti
-     * dell'app, usando il cookie di sessione se presente.
+     * dell'app, usando il cookie di sessione se presente. A scaricamento
+     * riuscito, se la cassetta pesa più di [MASSIMO_CASSETTA], ne escono i
+     * documenti più vecchi, mai quello appena arrivato.
      */
     suspend fun scarica(url: String, cookie: String?, cartella: File, nome: String): File =
         withContext(Dispatchers.IO) {
@@ -107,9 +155,7 @@
                 }
                 if (!cartella.isDirectory && !cartella.mkdirs()) throw IOException("cartella dei documenti non creata")
                 val finale = libero(cartella, nomeSicuro(nome))
-                // The leading dot and ".part" suffix keep the partial file apart from finished
-                // names, since nomeSicuro strips leading dots.
-                val parziale = File(cartella, ".${finale.name}.part")
+                val parziale = File(cartella, nomeParziale(finale.name))
                 temporaneo = parziale
                 var copiati = 0L
                 connessione.inputStream.use { input ->
@@ -127,6 +173,9 @@
                     }
                 }
                 if (!parziale.renameTo(finale)) throw IOException("documento non salvato")
+                // Only now, so that a failed download never costs an older document. The new file
+                // is named explicitly because a clock set back could make it look the oldest.
+                sfoltisci(cartella, daTenere = finale)
                 return@withContext finale
             } catch (err: IOException) {
                 // Niente residui di un tentativo andato storto.
